The active persona is fixed by the build's config name, compared exactly, so a config name of "bay" quietly selects BRI. There is also no way to run one build against the other lab's dataset without rebuilding, which makes local testing of BAY awkward. The host is already redirected through a system property, but the persona is not.

I want a "sep.persona" system property, read at startup, to choose the persona when it names one. When it is unset or unrecognised, the config name should decide as before. Both values should match persona names regardless of case and surrounding spaces.

Today the persona is chosen once, at the end of the static block. activePersona starts as BRI and becomes BAY only when AppVersion.getConfigName().equals("BAY") holds. The comparison is exact and case-sensitive, so "bay" or "BAY " falls through to BRI with no warning. A null config name throws during class initialization. Nothing outside the build can influence the choice. Yet the same file already reads "sep.localhost" during class loading, so a developer can aim a build at a local server but cannot aim it at the other dataset.

The need is a name-based persona lookup, plus a startup override that uses it. I'll add a public getPersona(String) next to getPersona(int). It trims the name, compares it with each Personas value using equalsIgnoreCase, and returns BRI when nothing matches, which mirrors how getPersona(int) treats unknown numbers. The static block, though, must tell "the property names no persona" apart from "the property names BRI". So the matching itself lives in a private findPersona that returns null on no match. getPersona(String) is that helper with a BRI fallback.

The static block then becomes: findPersona on System.getProperty("sep.persona"); if that is null, getPersona on the config name; then setPersona. An unset, empty or unknown property never wins, so existing launches that do not set it behave as before, apart from the case-insensitive config name. I prefer this to a second hard-coded equals against the property. That would repeat the exact-match weakness and would need editing for every new persona. Iterating Personas.values() picks up new enum entries on its own.

I'm also adding setPersona(String), which selects by name using the same rules. That way a caller holding a persona name, for example from a settings screen or a command line, does not need its own lookup. The existing setPersona(Personas) stays as it is. The two callers I know of pass Personas variables, so overload resolution is unaffected. Only a literal null argument would become ambiguous, and passing null makes no sense for either overload. getPersona(String) sits beside getPersona() and getPersona(int). A no-argument call still resolves to the getter, and int arguments still reach the numeric mapping.

Some examples. With the config name "BAY" and no property, both the old and the new code select BAY. With the config name "bay", the old code selects BRI because equals fails, and the new code selects BAY. With the config name "BRI" and -Dsep.persona=bay, the old code ignores the property and selects BRI, while the new code selects BAY. With -Dsep.persona=cedar, findPersona returns null, and the choice falls back to the config name exactly as if the property were absent. A null config name used to throw a NullPointerException inside the initializer. Now getPersona(null) gives BRI, so the class loads with BRI active.

The property is read once, during class loading, just like "sep.localhost". Setting it after Config is first touched has no effect, and setPersona remains the way to switch later. The file's header comment describes the selection as "according to AppVersion's config name". I'll rewrite that sentence to name the property, the fallback and the relaxed matching. The comment above the old comparison, which calls it exact and case-sensitive, becomes false, so it is replaced by one that explains the precedence. The _persona field comment still holds, because setPersona is still what overwrites the initial BRI at the end of the block.

Nothing else moves. The settings records, URL translation and localUrl handling are untouched, and the stored addresses do not depend on which persona is active. BAY's records are built in the same static block either way, so selecting it by property finds a filled record.

A test should pin down the lookup: getPersona("bay"), getPersona(" BAY ") and getPersona("Bay") give BAY; getPersona("BRI") gives BRI; getPersona(null), getPersona("") and getPersona("x") give BRI; setPersona("bay") makes getPersona() return BAY. The startup precedence needs a fresh class loader, or a forked JVM per case, with the property set before Config initializes. It should cover the property naming BAY over a BRI config name, an unknown property deferring to the config name, and no property at all.

@@ -2,7 +2,9 @@
  * Keeps one settings record per persona in a map that the static initializer fills once, and
  * answers every getter from the record of the selected persona, or of a named one for the
  * overloads that take it. The active persona starts as BRI and is replaced at the end of class
- * loading according to AppVersion's config name; setPersona can change it later. Addresses pass
+ * loading according to the "sep.persona" system property when it names a persona, and otherwise
+ * according to AppVersion's config name; both are matched ignoring case and surrounding spaces.
+ * setPersona can change it later. Addresses pass
  * through localUrl as they are built, so a local host set before the class loads redirects them.
  * URL parts may be renamed per persona through a case-insensitive table.
  */
@@ -37,6 +39,28 @@
 		if(value==1)
 			return Personas.BAY;
 		return Personas.BRI;
+	}
+
+	/**
+	 * Looks a persona up by its name, ignoring case and surrounding spaces, so "bay" and " BAY "
+	 * both give BAY. A null, empty or unknown name gives BRI, as getPersona(int) does for unknown
+	 * numbers.
+	 */
+	public static Personas getPersona(String name) {
+		Personas found=findPersona(name);
+		return found==null ? Personas.BRI : found;
+	}
+
+	// gives null when the name matches no persona, so callers can tell "unset" from BRI
+	private static Personas findPersona(String name) {
+		if(name==null)
+			return null;
+		String trimmed=name.trim();
+		for(Personas p: Personas.values()) {
+			if(p.name().equalsIgnoreCase(trimmed))
+				return p;
+		}
+		return null;
 	}
  
 	/**
@@ -136,6 +160,8 @@
 
 	// changes the selected persona (defaulting to BRI)
 	public static void setPersona(Personas p) {_persona=p;}
+	// selects a persona by name, read as getPersona(String) reads it; unknown names select BRI
+	public static void setPersona(String name) {_persona=getPersona(name);}
 	
 	/**
 	 * Resolves from the classpath root through MasterFormController's class, adding the leading
@@ -248,10 +274,13 @@
 		bay.setUrlTranslation(urls);
 		_configs.put(Personas.BAY, bay);
 
-		Personas activePersona=Personas.BRI;
-		// An exact, case-sensitive comparison; any other config name leaves BRI active.
-		if(AppVersion.getConfigName().equals("BAY"))
-			activePersona=Personas.BAY;
+		// The "sep.persona" system property wins when it names a persona, so one build can be run
+		// against either dataset; an unset or unknown value falls back to AppVersion's config name.
+		// Both are matched ignoring case and surrounding spaces, and any other config name leaves
+		// BRI active. Like sep.localhost, the property must be set before Config is first used.
+		Personas activePersona=findPersona(System.getProperty("sep.persona"));
+		if(activePersona==null)
+			activePersona=getPersona(AppVersion.getConfigName());
 		setPersona(activePersona);
 	}
 }
